When loading the next page of used coupons fails, the list currently empties. The error message arrives through the same path as a failed first load, so the coupons already on screen disappear. The page cursor also stays advanced, pointing at a page that never arrived.

A failure while fetching more should only end that fetch. The toast should still show, the rows already listed should stay, and the cursor should step back to the last page that actually loaded. A failed first load or refresh should keep emptying the list as it does today.

Today the presenter replies in one of two ways. It calls getCouponListSuccess with a CouponListInfo and a requestCount, or it calls showMessage with a string. showMessage toasts the string and then calls setEmptyData unconditionally. That turns off the refresh indicator and hands null to doRefreshedCanNotLoadMore, so the list is cleared. This suits the first request from initData and a pull-to-refresh, where there is nothing valid to show. It is wrong for a load-more.

The load-more listener sends getCouponList("2", ++pageNo). The cursor is already advanced before any answer exists. Suppose the user has pages 1 and 2 on screen, so pageNo is 2, and scrolls to the end. The listener sets pageNo to 3 and asks for page 3. If that fails, showMessage toasts and setEmptyData wipes all forty rows, leaving an empty list and pageNo at 3. Nothing in the fragment can tell the user's rows apart from a genuinely empty result.

The root cause is that showMessage has no idea which request it answers. The fragment does know, because it issues both kinds of request itself. So I want one boolean field, loadingMore. It becomes true in the load-more listener just before the request goes out. It becomes false when a success arrives, when a refresh starts, and when the failure is handled. showMessage can then branch. If loadingMore is set, the message answers a page fetch, so I toast and close that fetch without touching the existing rows. Otherwise I keep the current toast plus setEmptyData.

I considered a different route: checking whether routeList or the helper already holds rows, and emptying only when nothing is loaded. routeList only keeps the most recent response's list, not everything on screen. The helper's row count isn't something this class reads today. A flag tied to the request the fragment actually sent is also more honest than guessing from the data. I also considered using requestCount the way getCouponListSuccess does. showMessage receives no such number, so that route is not available.

To close a failed load-more, I call doLoadMore with an empty list, using Collections.emptyList(). doLoadMore is already how this fragment appends a page, so the helper should take the empty list as a page with no rows. I deliberately don't pass null. setEmptyData passes null only to doRefreshedCanNotLoadMore, and I don't know that doLoadMore tolerates null. An empty list is the safer value and needs only a java.util.Collections import next to the existing List import. Because the page size is 20 and the empty list is shorter, the helper probably treats it as the end of the data and stops offering load-more until the next refresh. That is an acceptable outcome: the rows stay, and pull-to-refresh still reloads from page 1.

The cursor must step back when a fetch fails. Otherwise the next successful load-more skips a page: with pageNo left at 3, the following pre-increment would request 4, and page 3 would never appear. I decrement pageNo in the failure path, guarded by pageNo > 1. That way a stray message can never push it to 0 and produce a request for a page that doesn't exist.

I'm putting the failure handling in its own small private method next to setEmptyData, mirroring how the empty case is already factored out. It clears loadingMore, rolls the cursor back, and calls doLoadMore only when mRecyclerViewHelper is not null, matching the null checks around the helper elsewhere. setEmptyData itself keeps its exact behaviour. showMessage still toasts first, so the user sees the same text in both branches.

There are a couple of edge cases. If a refresh starts while a load-more is still pending, the refresh listener resets pageNo to 1 and clears loadingMore. A failure that then arrives is treated as a refresh failure and empties the list, which is the right call when a refresh is in flight. A success for the stale page would still follow the requestCount branch in getCouponListSuccess. That behaviour is unchanged and outside this task. The initial request in initData never sets the flag, so a failure there still clears the list. The field defaults to false, so nothing changes for a fragment whose first response is an error.

Walking through the example with the new lines: pages 1 and 2 are shown and pageNo is 2. The load-more sets loadingMore to true and pageNo to 3. The failure toasts, clears the flag, brings pageNo back to 2, and hands an empty page to the helper, so the forty rows remain. A later refresh sends page 1 as before. For a refresh failure with pageNo at 1, the flag is false, so the toast plus setEmptyData path runs exactly as it does today.

Callers see no API change. The host activity still constructs the fragment with new UsedCouponFragment(). Dagger still injects only mPresenter, so the generated injector is unaffected. The request arguments stay as they are: status "2" on all three paths, with the same page numbers for successful sequences.

Several comments now become untrue, and I need to mend them. The header says showMessage always empties the list. The pageNo doc describes only forward movement. The comment inside showMessage says every message empties the list. I'll update all three and document the new field.

A test should pin down three behaviours. First, a showMessage arriving after a load-more keeps the existing rows, calls doLoadMore with an empty list, and returns pageNo to its previous value. Second, a showMessage after a refresh or after the initial load still triggers setRefresh(false) and doRefreshedCanNotLoadMore(null). Third, a successful load-more followed by another load-more requests consecutive page numbers, with no gap left by an earlier failure.

@@ -3,8 +3,9 @@
  * setupFragmentComponent injects mPresenter, initView inflates the layout that supplies the two
  * bound views, and initData builds a RecyclerViewHelper around them and asks for page 1. The
  * presenter replies through getCouponListSuccess, which replaces rows for requestCount 1 and
- * appends otherwise, or through showMessage, which toasts and empties the list. pageNo is the
- * cursor that both list callbacks update.
+ * appends otherwise, or through showMessage, which toasts and either empties the list or, when it
+ * answers a load-more, keeps the rows already shown. pageNo is the cursor that both list
+ * callbacks update.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.fragment.coupon;
 
@@ -33,6 +34,7 @@
 import com.tordevia.xiangyangtravel.mvp.presenter.user.UserCouponPresenter;
 import com.tordevia.xiangyangtravel.mvp.ui.adapter.coupon.CouponExListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +60,14 @@
     RecyclerViewHelper mRecyclerViewHelper;
     /**
      * 1-based page cursor: 1 after a refresh, pre-incremented by each load-more (2, 3, …).
+     * A failed load-more steps it back to the last page that arrived.
      */
     int pageNo;
+    /**
+     * True from a load-more request until its answer arrives; a message received meanwhile is
+     * treated as that page failing rather than the whole list failing.
+     */
+    boolean loadingMore;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -93,6 +101,8 @@
                     if (mPresenter != null) {
                         // Back to the first page so later load-mores count up from 2 again.
                         pageNo = 1;
+                        // A refresh supersedes any load-more still waiting for its answer.
+                        loadingMore = false;
                         // "2" is the status argument used on all three request paths here; change
                         // them together.
                         mPresenter.getCouponList("2", pageNo);
@@ -100,7 +110,10 @@
                 })
                 .setRequestLoadMoreListener(() -> {
                     if (mPresenter != null) {
-                        // The incremented page is sent and kept, e.g. 2 first, then 3.
+                        // Marks the request so a failure keeps the rows already listed.
+                        loadingMore = true;
+                        // The incremented page is sent and kept, e.g. 2 first, then 3; a failure
+                        // steps it back again.
                         mPresenter.getCouponList("2", ++pageNo);
                     }
                 })
@@ -117,14 +130,20 @@
 
     @Override
     public void showMessage(String message) {
-        // Every message also stops the refresh indicator and empties the list through
+        // A message that answers a load-more only ends that page: the rows already shown stay.
+        // Any other message also stops the refresh indicator and empties the list through
         // setEmptyData.
         ToastUtil.showShort(message);
-        setEmptyData();
+        if (loadingMore) {
+            onLoadMoreFailed();
+        } else {
+            setEmptyData();
+        }
     }
 
     @Override
     public void getCouponListSuccess(CouponListInfo routeInfo, int requestCount) {
+        loadingMore = false;
         // Only the used list is taken from the response.
         routeList = routeInfo.getUsedCouponList();
         if (mRecyclerViewHelper != null) {
@@ -149,4 +168,18 @@
         }
 
     }
+
+    /**
+     * Steps pageNo back to the last page that arrived and closes the pending load-more with no
+     * rows, so the coupons already listed stay on screen.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (mRecyclerViewHelper != null) {
+            mRecyclerViewHelper.doLoadMore(Collections.emptyList());
+        }
+    }
 }
